When a review's questions are refreshed, questions that have been dropped from that review never leave the local table. The bulk insert only adds rows or overwrites rows with the same _id, so anything the new data no longer contains stays behind and keeps showing up as part of the review. Callers need an opt-in way to say that the incoming rows are the complete question list for each review they mention. Existing callers must keep today's merge behaviour and result. Clearing a review's old questions must be undone together with the inserts if anything fails.

Today bulkInsert opens a transaction and compiles one "insert or replace" statement over _id, module, reviewid, name, displayorder and active. It binds each ContentValues onto that statement, executes it, clears the bindings and counts the row. The only conflict it resolves is on _id, the primary key in TABLE_CREATE. Nothing in the method ever deletes. A row already stored for a review survives unless the incoming array carries the same _id again.

That is the gap. The rows are grouped by reviewid, so a refresh of a review naturally means "these are its questions now". Suppose the table holds _id 1, 2 and 3, all with reviewid 7. The next batch for review 7 carries only _id 1 and 2. The present method returns 2 and the table still holds three questions for review 7. Question 3 is stale but indistinguishable from a live one. The caller I know of converts its list to an array and only checks for a negative result. It has no way to express that the batch is authoritative.

I want to keep the current two-argument signature and its behaviour exactly, because that caller relies on it and on the count it returns. So I will turn the existing method into a thin delegate to a new overload that takes a boolean replaceReviews. When the flag is false the overload does precisely what the method does now. When it is true, the overload first collects the distinct reviewid values present in the array. Then, inside the same transaction and before any insert, it deletes every stored row for each of those reviews. After that the usual insert loop runs.

I considered deleting the whole table first, since TABLE_DROP and TABLE_CREATE already sit in Constants. That is too blunt. A caller refreshing one review would wipe every other review's questions. Deleting by reviewid limits the effect to the reviews the batch actually speaks for. I also considered having the caller pass an explicit list of review ids. Deriving them from the values keeps the call site as simple as it is now. It also cannot drift out of step with the data being written.

For the delete I will add a DELETE_BY_REVIEW constant next to TABLE_DROP, built from TABLE and C_REVIEWID with one positional parameter. That follows the file's habit of keeping SQL in Constants. Inside the method I will compile it once and reuse it in the file's own pattern: bindLong at position 1, executeUpdateDelete, then clearBindings. reviewid is declared int and is already bound with bindLong in the insert loop, so binding the collected Integer the same way matches how the column is written. The ids go into a HashSet, so a review that appears on many rows is deleted once and not once per row. That needs imports for java.util.HashSet and java.util.Set.

Edge cases need care. A row whose reviewid is absent or null contributes no id, so it deletes nothing. That matches the insert loop, which leaves reviewid NULL for such a row. An empty array, or one where no row has a reviewid, deletes nothing and returns 0 or the insert count as before. The returned count stays the number of rows inserted and does not include deleted rows. That way a caller checking for a negative result, or comparing the count to its list size, sees the same numbers under both modes. Deleting and then inserting the same _id is harmless, since the row is simply recreated. A question that moves from review 7 to review 8 is removed from 7 if 7 is in the batch, and is then written under 8 by the insert.

Failure handling must stay all-or-nothing. The deletes run after beginTransaction and before setTransactionSuccessful. An exception anywhere, in a delete, a cast or an insert, sets returnCount to -1. endTransaction then rolls back the deletions along with any rows already inserted. The catch comment currently says only inserted rows are rolled back. With the new option that is no longer the whole truth, so I will reword it to cover deletions too. The file header says the method "returns the number written, or -1 with everything undone", and I will add a sentence there about the optional per-review replacement.

With the example above, the two-argument call still returns 2 and leaves _id 1, 2 and 3 in the table. Calling the overload with replaceReviews true collects {7} and deletes _id 1, 2 and 3. It then inserts 1 and 2 and returns 2, leaving only those two rows for review 7. Rows belonging to review 8 are untouched in both cases. If the second row's _id were not an Integer, the cast would throw and the result would be -1. In the replace mode all three deleted rows would be back after the rollback.

A test should pin down several things. It should check that the two-argument form never removes existing rows. It should check that the replace form removes stored rows only for reviews present in the batch, and ignores rows without a reviewid when choosing what to delete. It should check that the count equals the number of inserted rows. Finally, a failing row in replace mode should leave the table exactly as it was before the call, including the rows the delete had removed.

@@ -2,7 +2,8 @@
  * Holds create and drop SQL for the STD_JRM_reviewque_question table and a bulk insert for it. The
  * rows link to a review through reviewid and carry a module string, a name and order and active
  * flags. bulkInsert binds them onto one compiled insert-or-replace statement inside one
- * transaction. It returns the number written, or -1 with everything undone.
+ * transaction. It returns the number written, or -1 with everything undone. Optionally every review
+ * named in the rows first loses its stored questions, so the batch becomes that review's full list.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.jrm;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.tormevel.flexsummary.utilities.util_String;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Provider_JRM_MasterReviewQuestion {
 	public class Constants {
@@ -33,16 +37,44 @@
 		// Table Dropping Statement
 		public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE;
 
+		// Removes every question of one review, bound with the reviewid at position 1
+		public static final String DELETE_BY_REVIEW = "delete from " + TABLE + " where " + C_REVIEWID + " = ?";
+
 	}
 
 	/**
 	 * Takes all rows in one transaction, so a large array is committed or undone as a unit rather
-	 * than row by row.
+	 * than row by row. Questions already stored are kept unless their _id is written again.
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
+		return bulkInsert(db, values, false);
+	}
+
+	/**
+	 * Like bulkInsert(db, values), but when replaceReviews is true every review that appears in
+	 * values through reviewid first loses all of its stored questions, so questions dropped from a
+	 * review do not linger. The deletes run in the same transaction as the inserts and are undone
+	 * with them. Rows without a reviewid delete nothing. The count covers inserted rows only.
+	 */
+	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values, boolean replaceReviews) {
 		int returnCount = 0;
 		db.beginTransaction();
 		try {
+			if (replaceReviews) {
+				// Each review is cleared once, however many of its rows the batch carries.
+				Set<Integer> reviewIds = new HashSet<Integer>();
+				for (ContentValues element : values) {
+					if (element.get("reviewid") != null) {
+						reviewIds.add((Integer) element.get("reviewid"));
+					}
+				}
+				SQLiteStatement deleteStmt = db.compileStatement(Constants.DELETE_BY_REVIEW);
+				for (Integer reviewId : reviewIds) {
+					deleteStmt.bindLong(1, reviewId);
+					deleteStmt.executeUpdateDelete();
+					deleteStmt.clearBindings();
+				}
+			}
 			// Column list order sets the bind positions: module 2, reviewid 3, name 4,
 			// displayorder 5 and active 6.
 			String theSql = "insert or replace into " + Constants.TABLE + " (_id,module,reviewid,name,displayorder,active) values ("
@@ -76,8 +108,8 @@
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			// Rows inserted before the failure are rolled back, because endTransaction runs
-			// without a successful mark.
+			// Rows inserted or deleted before the failure are rolled back, because endTransaction
+			// runs without a successful mark.
 			returnCount = -1;
 		} finally {
 			db.endTransaction();
